The vertical ticker on the rent header shows one order item at a time, but there is no way to tell which item a user tapped. A plain click handler on the view only knows the view was clicked, not whether it showed "item 2" or was halfway to item 3. Callers need a way to be told the tapped item and its position, via a `setOnItemClickListener` method.

Today the view draws the item at `currentIndex` translated by `offsetY`, and the next item one view height below it. Between scrolls `offsetY` is 0 and `currentIndex` is the item on screen. During a 500 ms scroll the two items share the view. Nothing in the class ties a tap to an item. A caller can only attach an ordinary `OnClickListener`, and it would have to read the public `currentIndex` and `items` fields itself and guess what was visible. The fragment builds its items from an order list, so mapping a tap back to an item is something it will want. That mapping belongs in the view, which knows the scroll state.

I will hook into `performClick` rather than setting an `OnClickListener` in `init()`. An internal click listener would be silently replaced the moment a caller used `setOnClickListener`. `performClick` runs for both touch clicks and accessibility clicks. I still call `super.performClick()` so any ordinary click listener keeps firing. The result becomes true when the item listener handled the tap, and otherwise stays whatever super returned. A `TextView` is not clickable by default, so touches would never reach `performClick`. The setter therefore calls `setClickable(true)` when it is given a non-null listener. Passing null only stops reports and leaves clickability alone, because the caller may have made the view clickable for other reasons.

The main edge case is a tap mid-scroll. I pick the item that covers most of the view. If `offsetY` is below minus half the height, the next item is reported, using the same modulo wrap as `onDraw`. Otherwise the current item is reported. With a height of 40 and `offsetY` at -25, that is below -20, so the next item is reported. At -10 the current one is. With three items, `currentIndex` 2 and `offsetY` -30, the reported index wraps to 0. At rest `offsetY` is 0, so the reported index is simply `currentIndex`. A height of 0 is guarded, as is an empty or null list, in which case nothing is reported and super's result is returned.

The listener is a small nested interface receiving both the position and the `MarqueeItem`, so callers can use either. The field is public like the rest of the view's state, which keeps it reachable from tests in the same style as `currentIndex`. Nothing about scrolling, drawing or `setData` changes, so existing callers and the test that waits on `currentIndex` behave as before.

A test should set items and a listener, then call `performClick()` at rest and expect index 0. Then set `offsetY` past half the height and expect index 1. With `currentIndex` at the last item, it should expect a wrap to 0. It should also confirm that `isClickable()` becomes true after setting a listener.

@@ -43,6 +43,10 @@
      * scroll loop is posted here.
      */
     public Handler handler = new Handler();
+    /**
+     * Told which item was tapped; null means taps are not reported.
+     */
+    public OnItemClickListener itemClickListener;
 
     public VerticalMarqueeTextView(Context context) {
         super(context);
@@ -219,6 +223,33 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // A plain TextView is not clickable, so taps would never reach performClick otherwise.
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (itemClickListener == null || items == null || items.isEmpty()) {
+            return handled;
+        }
+        // Past half the scroll the next item covers most of the view, so that is the one tapped.
+        int index = currentIndex;
+        if (getHeight() > 0 && offsetY < -getHeight() / 2f) {
+            index = (currentIndex + 1) % items.size();
+        }
+        itemClickListener.onItemClick(index, items.get(index));
+        return true;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, MarqueeItem item);
+    }
+
     public static class MarqueeItem {
         public String text;
         public int resId;
